A profile response can carry its age group, ethnicity and country lists in a form we do not expect. If one of these lists is an explicit null, the property ends up null although its type says it cannot be. If it is some other non-array value, such as an empty string, reading fails and the user's whole profile is lost with it. Null entries inside a list also get through.

In these cases the profile should still load, with an empty list for an unusable one and null entries left out. Well-formed lists, missing keys and written JSON must stay as they are.

The three lookup lists travel in the same JSON object as the profile itself, and that is the root of the trouble. ageGroupList, ethnicityList and countryList are plain ArrayList properties with only a SerializedName on them, so Gson reads each with its stock collection adapter. That adapter knows two good inputs, an array and a null, and treats everything else as a syntax error for the whole document.

The present comment above ageGroupList covers only one odd case: a missing key leaves the empty ArrayList from the initializer. That works because Gson never touches the field. An explicit null is different. The collection adapter returns null, and Gson stores it in the field by reflection, bypassing Kotlin's null checks. The property is declared as ArrayList<CountryItem>, the compiler trusts that, and the first loop over it throws a NullPointerException far from the JSON that caused it.

The second case is worse. Take a record with "first_name": "Ann" and "country_list": "". Under the present lines the collection adapter asks for the start of an array, finds a string, and the read ends in a JsonSyntaxException. First name, email and every other field go with it, although only a list of choices is unusable. With the new lines the same record gives an object whose firstName is Ann and whose countryList is an empty ArrayList.

The third case sits inside an otherwise good array. For "age_group_list": ["18-24", null, "25-34"] the present result is a list of three elements whose middle one is null, in a list typed as holding non-null strings. I want two elements, 18-24 and 25-34, in that order. The visible consequence is that positions after a dropped null move up by one, which is acceptable because a null choice has nothing to display or select.

I considered repairing this in the getters, since Gson writes the fields directly and a getter could swap null for an empty list. That does nothing for the string case, because the exception is thrown before any getter runs. The repair has to happen while the JSON is being read, so a Gson type adapter attached to these fields is the right level. Using JsonAdapter on the three properties also keeps the rule next to the data it concerns, instead of depending on how each Gson instance in the program is built.

An adapter on the whole class would work too, but it would pull the scalar fields into the change. The header comment documents that an explicit null in a scalar is written as null, and I leave that alone. The lists are the part where a bad value can be replaced by something obviously right: no choices available. For a scalar the right replacement is a question about each field.

The element types differ, String for one list and EthnicityItem and CountryItem for the others, so I write a TypeAdapterFactory instead of a single adapter. It receives the full generic type of each field and asks Gson for the ordinary list adapter for it. On reading, it parses the value into a JsonElement, copies the non-null entries of an array into a fresh JsonArray, and hands that to the ordinary adapter. Anything that is not an array contributes no entries, so the ordinary adapter builds an empty ArrayList itself and I need no unchecked cast.

Two Gson details matter here. The first is that the factory must call getAdapter and not getDelegateAdapter. For a factory named in an annotation, getDelegateAdapter in many Gson releases resumes the search after the annotation step, which is already past the built-in collection support, so it would treat ArrayList as a reflective object. Calling getAdapter is safe from recursion, because the annotation is on the field and not on ArrayList. The second is that JsonAdapter wraps its adapter to be null-safe by default, and that wrapper returns null before my code sees the token. I therefore set nullSafe to false on all three properties. That argument needs a Gson release that has it, which the project's version probably satisfies but which should be checked.

Writing passes straight to the ordinary list adapter, null included, so the JSON produced from an instance keeps its form. The class is also Serializable. Its property names and types do not change, annotations play no part in Java serialization, and the factory is a separate class, so existing serialized instances are unaffected.

I deliberately stop short of tolerating entries of the wrong kind. If country_list holds a bare string where an object belongs, the element adapter still rejects it, as it does now. Skipping such entries would mean catching exceptions per element, and that could hide a genuine mismatch between the model and the data. A null entry carries no information, so dropping it hides nothing. A non-array value does lose a signal, but keeping the profile is worth more than failing over a list of choices.

Elsewhere, ProfileFragment's initView takes a nullable AdditionalData, and AdditionalDataResponse holds one that defaults to null, so an absent profile is already expressible there. Nothing in those signatures has to move. Code that treats a failed parse as a failed load will now receive a profile with an empty list instead, and a screen that offers the choices probably needs only to cope with having none, which a missing key already produces.

Tests should parse small JSON strings through a plain Gson instance. For each of the three keys, null, an empty string and an empty object should give an empty list while a scalar beside it is still filled. An array with a null in the middle should keep the other entries in order, a well-formed country_list should still yield CountryItem elements, and a missing key should stay empty. One round trip through toJson should confirm that the lists are still written as arrays.

@@ -2,13 +2,24 @@
  * Holds one user's profile record as Gson reads it from JSON, plus three lookup lists for age
  * groups, ethnicities and countries carried in the same object. Every scalar field is a String
  * defaulting to "", so a key absent from the JSON leaves "" rather than null, while an explicit
- * JSON null is written as null by Gson's reflection despite the non-null type. The class is
+ * JSON null is written as null by Gson's reflection despite the non-null type. The lists differ:
+ * null, or any other value that is not a JSON array, is read as an empty list, and null entries
+ * inside an array are dropped. The class is
  * Serializable, so a whole instance serializes only if each list element type is Serializable as
  * well.
  */
 package com.zenrovo.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 import java.util.ArrayList
@@ -119,15 +130,20 @@
 
     /**
      * Lists start empty, so a missing list key leaves an empty ArrayList to iterate rather than
-     * null.
+     * null. A key that is present but holds null or something other than an array gives an empty
+     * ArrayList too. nullSafe is off because Gson would otherwise answer null itself, without
+     * asking the adapter.
      */
     @SerializedName("age_group_list")
+    @JsonAdapter(LookupListAdapterFactory::class, nullSafe = false)
     var ageGroupList: ArrayList<String> = ArrayList()
 
     @SerializedName("ethnicity_list")
+    @JsonAdapter(LookupListAdapterFactory::class, nullSafe = false)
     var ethnicityList: ArrayList<EthnicityItem> = ArrayList()
 
     @SerializedName("country_list")
+    @JsonAdapter(LookupListAdapterFactory::class, nullSafe = false)
     var countryList: ArrayList<CountryItem> = ArrayList()
 
     /**
@@ -139,3 +155,43 @@
     }
 
 }
+
+/**
+ * Reads a lookup list so that an unusable value costs only the list and not the profile around
+ * it. Entries of the wrong kind, other than null, are still rejected by the element's own adapter.
+ */
+internal class LookupListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: for a factory named in an annotation it can skip Gson's own
+        // collection support. The annotation is on the field, so getAdapter does not recurse.
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                return listAdapter.fromJsonTree(usableEntries(elementAdapter.read(reader)))
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+
+    /**
+     * Returns the non-null entries in their order, or no entries when the value is not an array.
+     */
+    private fun usableEntries(value: JsonElement): JsonArray {
+        val entries = JsonArray()
+        if (value.isJsonArray) {
+            for (entry in value.asJsonArray) {
+                if (!entry.isJsonNull) {
+                    entries.add(entry)
+                }
+            }
+        }
+        return entries
+    }
+
+}
